When a second push arrives while the alert is still on screen, it silently replaces the first one. The first message disappears, and OK can no longer open it. A malformed later push even closes an alert that is perfectly valid. Each push should get its turn: the alert on screen stays put, later pushes wait in arrival order, and Close brings up the next one. The waiting pushes should also survive the activity being recreated, for example on rotation. Whether OK is shown must be decided for each push, never inherited from the previous one.

Today the alert is a single slot. `onNewIntent` starts by assigning `mStartIntent = intent` before it has looked at anything. Every intent that reaches this activity therefore becomes the one OK acts on, and its title and message overwrite whatever was on screen. A burst of two pushes leaves the user looking at only the second. The first push's notification is never tied to a button again: OK cancels the ID taken from `mStartIntent`, which is now the second push.

The failure path is blunt too. If the newer intent has no readable `cd_communityTypeID`, `pushType` stays 0 and the `else` branch at the end calls `finish()`. That closes the alert the user was still reading, purely because of a broken later push.

A third weakness hides in `mIsGoContents`. Its own comment admits that it keeps its previous value when parsing fails inside the `try`. The type parse succeeds first, so `pushType` is positive and the alert is shown. If `s_schoolID` then fails to parse, the jump into `catch` skips every assignment to `mIsGoContents`. The OK button's visibility then reflects whichever push was handled before. With one push per activity that was a small oddity. Once several pushes pass through the same instance, it becomes a real leak of one push's decision into another.

What I want is a queue in front of the existing display logic, not a rewrite of it. The school and type rules already live in the body of `onNewIntent`, and they are correct for a single push. So I turn that body into a method that puts one push on screen and returns whether it could. `onNewIntent` becomes a thin dispatcher. If the user is not logged in, it clears any waiting pushes and finishes, as before. If an alert is already showing, meaning `mStartIntent` is not null, the new intent goes to the back of an `ArrayDeque`. Otherwise it tries to show the push directly and finishes only when that fails. `mStartIntent` is assigned only after a push has passed the type check, so it now always means "the push on screen".

I considered validating the type in `onNewIntent` and refusing to queue bad pushes. Validating lazily, when a push reaches the front, keeps the parsing in one place. The Close handler then simply polls until something shows or the queue is empty, and finishes in that last case. An invalid push in the middle of the queue is skipped. An invalid push that arrives while an alert is up no longer closes that alert. That behaviour change is deliberate and is what the task asks for.

OK keeps its current meaning. It clears `mIsPushStartApp`, cancels the notification whose ID the on-screen push carries, and forwards that intent to `startApp`. That path still gives `ACTION_NOTIFY` and `AtvIntro` when the app counts as running, so the intro screen still receives the action it checks. Pushes still waiting when the user presses OK are dropped with the activity. Their notifications are not cancelled here, so the user can still reach them from the tray. The OK comments need updating to say "the push on screen" rather than "the most recent push intent", and to mention that waiting pushes are not cancelled.

For the stale `mIsGoContents`, the fix is to seed the field as soon as the type parses. The seed is the other-school rule, true exactly for types 100, 200 and 201. The later school comparison then overwrites it when it succeeds. When the `s_schoolID` parse throws, the push is treated like one for another school. That matches how a missing `s_schoolID` is already treated, because the -1 and -2 defaults never match. No earlier decision leaks through. The field comment gets rewritten to say this.

Take push A of type 4 for school 3 while the stored school is 3, followed by push B of type 200 for school 7. With the present lines, A shows with OK visible. When B arrives, the title switches to B's, B's message replaces A's, OK stays visible, and OK would cancel and open B only. With the new lines, A stays on screen and B waits. Pressing Close shows B with OK visible because 200 passes the other-school rule. Pressing Close again finishes the activity.

A second example covers the stale value. Push A of type 4 for the user's own school sets `mIsGoContents` to true. Push B of type 4 with `s_schoolID` "x" then throws in the school parse. Today that leaves `mIsGoContents` true, and B gets an OK button, even though `goCommunityDetail` would refuse to navigate for a mismatched school. Under the new lines, B's decision starts at false, since type 4 is not one of 100, 200 or 201, and the OK button is hidden.

The message view needs one adjustment. The current code leaves the content view untouched when `msg` is null or empty. For the very first push that preserves whatever the layout provides, and I keep that. For a push that replaces an earlier one on screen, leaving the text alone would show the previous push's message under the new title. So the view is set to the empty string only when an earlier push was being displayed. I check that before reassigning `mStartIntent`.

Recreation is the remaining gap. `onCreate` always runs `onNewIntent(getIntent())`, and `onNewIntent` never calls `setIntent`, so after a rotation the activity would show the launch push again. It would lose the waiting ones, and it would resurrect a push the user had already closed. I save the current push and the waiting list in `onSaveInstanceState`. `Intent` is parcelable, so a parcelable and a parcelable array list under two private keys are enough. In `onCreate`, a restore step runs first and falls back to the launch intent only when nothing was saved. The restore step re-checks login, since the user may have logged out in the meantime. If the saved current push somehow cannot be shown, it moves on to the queue. These keys are purely local instance state, not anything a server or stored preference depends on.

The class header comment describes the old single-slot flow and says a missing push type closes the alert. I rewrite it to describe the queue, Close advancing, restoration, and the narrower closing rule. The onCreate comment about views being bound before `onNewIntent` runs stays true, because the display method still writes the title and message.

Callers elsewhere use only `ACTION_NOTIFY`, `mIsPushStartApp` and the static `startApp(Context, Intent, boolean)`. I leave all three untouched, so the home screens keep their path. The public `startApp` and its helpers still parse types the same way.

A test should pin down several cases. Two pushes delivered to one instance keep the first title on screen, and Close then shows the second. OK after advancing cancels the second push's `NOTIFICATION_ID` and forwards an intent whose action is `ACTION_NOTIFY`. A push with a non-numeric type arriving during an alert does not finish the activity. A type 4 push with an unreadable `s_schoolID`, following a same-school push, hides OK. Recreating the activity with a waiting push keeps both the shown and the waiting one.

@@ -1,10 +1,13 @@
 /*
  * Shows an incoming push as an alert over a transparent window and, on confirmation, forwards the
- * push intent into the app. onCreate binds views, wakes the screen if it is off, and then passes
- * the launch intent through onNewIntent, which also handles later intents. onNewIntent closes the
- * alert for a logged-out user or a missing push type, and decides from school ID and push type
- * whether OK is shown. OK cancels the notification and calls startApp, which opens either the
- * intro screen or a screen chosen by push type.
+ * push intent into the app. onCreate binds views, wakes the screen if it is off, and then either
+ * restores the pushes saved before the activity was recreated or passes the launch intent through
+ * onNewIntent, which also handles later intents. A push that arrives while an alert is on screen
+ * waits in arrival order, and Close brings up the next one. onNewIntent closes the alert for a
+ * logged-out user; a push with a missing type closes it only when nothing else is on screen.
+ * Whether OK is shown is decided for each push from school ID and push type. OK cancels the
+ * notification of the push on screen and calls startApp, which opens either the intro screen or a
+ * screen chosen by push type.
  */
 package com.dranonia.tonglite.fcm;
 
@@ -36,23 +39,33 @@
 import com.dranonia.tonglite.util.LogUtil;
 import com.dranonia.tonglite.util.SPUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class FCMActivity extends Activity{
 
 	private static final String TAG = "FCMActivity";
 	public static final String ACTION_NOTIFY = "ACTION_NOTIFY";
 	/**
-	 * Decides whether OK is shown. If parsing fails in onNewIntent before it is assigned, it keeps
-	 * its previous value.
+	 * Decides whether OK is shown for the push on screen. It is decided again for every push with
+	 * a readable type, starting from the other-school rule, so a failed school check never keeps
+	 * the value of an earlier push.
 	 */
 	private java.lang.Boolean mIsGoContents = false;
 	public static boolean mIsPushStartApp = false;
 	private PowerManager mPowerManager = null;
 	private boolean mIsScreenOn = false;
 	/**
-	 * The latest intent handled by onNewIntent. OK reads its notification ID from it and forwards
-	 * it to startApp.
+	 * The push whose alert is on screen. OK reads its notification ID from it and forwards it to
+	 * startApp. Stays null until a push with a usable type has been shown.
 	 */
 	private Intent mStartIntent = null;
+	/**
+	 * Pushes that arrived while an alert was on screen, in arrival order. Close shows the next one.
+	 */
+	private final ArrayDeque<Intent> mPendingIntents = new ArrayDeque<>();
+	private static final String STATE_CURRENT_PUSH = "STATE_CURRENT_PUSH";
+	private static final String STATE_PENDING_PUSHES = "STATE_PENDING_PUSHES";
 
 	//Alert 관련
 	//------------------------------------------------
@@ -82,7 +95,9 @@
 		init();
 		// 새로운 인텐트 초기화 처리
 		//--------------------------------------------------------------------------------
-		onNewIntent(getIntent());
+		if(!restorePushes(savedInstanceState)) {
+			onNewIntent(getIntent());
+		}
 		// 클릭 처리 이벤트 리스너
 		//--------------------------------------------------------------------------------
 		this.listener();
@@ -132,23 +147,82 @@
 		}		
 	}
 
+	/**
+	 * Keeps the push on screen and the waiting ones across a recreation of the activity, such as
+	 * a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mStartIntent != null) {
+			outState.putParcelable(STATE_CURRENT_PUSH, mStartIntent);
+			outState.putParcelableArrayList(STATE_PENDING_PUSHES, new ArrayList<Intent>(mPendingIntents));
+		}
+	}
+
+	/**
+	 * Brings back the saved pushes after the activity is recreated. Returns false when nothing
+	 * was saved, so the launch intent is handled instead.
+	 */
+	private boolean restorePushes(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+		if(current == null) {
+			return false;
+		}
+		ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+		if(pending != null) {
+			mPendingIntents.addAll(pending);
+		}
+		if(!SPUtil.getInstance().getIsLogin(this)) {
+			mPendingIntents.clear();
+			finish();
+		}
+		else if(!showPush(current)) {
+			showNextPushOrFinish();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.e(TAG, "onNewIntent");
 		LogUtil.intent(TAG, intent);
-		mStartIntent = intent;
-
-		// A user who is not logged in sees no alert, and the activity just closes.
+
+		// A user who is not logged in sees no alert, and the activity just closes along with any
+		// pushes still waiting.
 		if(!SPUtil.getInstance().getIsLogin(this))
 		{
+			mPendingIntents.clear();
 			finish();
 			return;
 		}
-		// Stays 0 when cd_communityTypeID is missing or not a number, which closes the activity
-		// further down.
+		// While an alert is on screen, a later push waits its turn instead of replacing it.
+		if(mStartIntent != null) {
+			mPendingIntents.add(intent);
+			LogUtil.e(TAG, "pending pushes = " + mPendingIntents.size());
+			return;
+		}
+		if(!showPush(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Puts one push on screen and makes it the one OK acts on. Returns false, leaving the screen
+	 * as it was, when the push has no usable type.
+	 */
+	private boolean showPush(Intent intent) {
+		// Stays 0 when cd_communityTypeID is missing or not a number, which makes this return
+		// false further down.
 		int pushType = 0;
 		try {
 			pushType = Integer.parseInt(intent.getStringExtra("cd_communityTypeID"));
+			// Starts from the other-school rule, so a failed school check below never carries
+			// over the decision made for an earlier push.
+			mIsGoContents = pushType == 200 || pushType == 201 || pushType == 100;
 			int pushSchoolID = -1;
 			// The two defaults differ, so a push without s_schoolID never counts as the user's own
 			// school (-1 is never -2).
@@ -191,12 +265,16 @@
 		//푸시타입이 없으면 종료한다.
 		//------------------------------------------------
 		if(pushType > 0) {
+			// True when this push takes the place of an earlier one on screen.
+			boolean isReplacing = mStartIntent != null;
+			mStartIntent = intent;
 			String pushMsg = intent.getStringExtra("msg");
-			// A null or empty message leaves the content view's existing text as it was.
+			// A null or empty message leaves the content view's existing text as it was, unless
+			// that text belongs to an earlier push, which is then cleared.
 			if(FormatUtil.isNullorEmpty(pushMsg)) {
 				pushMsg = "";
 			}
-			if(!FormatUtil.isNullorEmpty(pushMsg)) {
+			if(!FormatUtil.isNullorEmpty(pushMsg) || isReplacing) {
 				mTxtAlertContent.setText(pushMsg);
 			}
 
@@ -210,12 +288,31 @@
 			String pushTitle = CommonUtil.getPushAlarimTitle(pushType);
 
 			mTxtAlertTitle.setText(pushTitle);
+			return true;
 		}
 		else {
-			// Covers a zero or negative type, including a failed parse.
+			// Covers a zero or negative type, including a failed parse. The caller decides
+			// whether the alert closes.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the next waiting push with a usable type, or closes the alert when none is left.
+	 */
+	private void showNextPushOrFinish() {
+		if(!SPUtil.getInstance().getIsLogin(this)) {
+			mPendingIntents.clear();
 			finish();
 			return;
 		}
+		Intent next;
+		while((next = mPendingIntents.poll()) != null) {
+			if(showPush(next)) {
+				return;
+			}
+		}
+		finish();
 	}
 
 	private void listener() {
@@ -228,19 +325,20 @@
 			// notification 삭제
 			//--------------------------------------------------------------------------------
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Reads the ID from the most recent push intent, the one OK forwards.
-			// Defaults to 0.
+			// Reads the ID from the push on screen, the one OK forwards. Defaults to 0. Pushes
+			// still waiting keep their notifications.
 			notificationManager.cancel(mStartIntent.getIntExtra("NOTIFICATION_ID", 0));
 
 			// Forwards this same intent object, so its push extras reach the target screen. The
-			// alert then closes.
+			// alert then closes, and pushes still waiting are dropped with it.
 			startApp(mStartIntent);
 			finish();
 		});
 
 		// 닫기 버튼
 		//-----------------------------------------------------------------------------------------
-		mBtnAlertClose.setOnClickListener(view -> finish());
+		// Shows the next waiting push, and closes the alert only when none is left.
+		mBtnAlertClose.setOnClickListener(view -> showNextPushOrFinish());
 	}
 
 	/**
